The utils test only drives the helpers with well-formed inputs: full-size rectangles, mixed arrays, fresh layouts, and distinct overlay names. The degenerate cases they will meet in practice are not covered: zero-height or one-pixel gradients, arrays that are all nulls or have one element, layouts that already carry margins, columns appended at the end, and controls that start out disabled. A stray pixel coordinate also fails with an unhelpful SWT error. These edge cases should be pinned down so a regression in any of them shows up at once with a readable failure.

The test class feeds every helper one comfortable input and checks the result. The gradient test uses a 20x5 rectangle and one zero-width rectangle for the main-image variant. formatArray is tried on null, an empty array, { "a", null, 3 } and a two-element array with a provider. zeroSpacing only ever receives a brand-new GridLayout. The column test inserts at indexes 0 and 2. enableComposite is toggled once each way from the default enabled state. Each of these leaves a neighbouring edge unexamined, and those edges are where these helpers are most likely to go wrong: off-by-one separators, heights computed as zero, fields that were only correct because the defaults happened to match.

I start with the pixel helper, because every pixel assertion goes through it. Today it calls image.getImageData() and hands x and y straight to data.getPixel. If someone writes pixel(composed, 16, 0) on a 16x16 image, ImageData.getPixel rejects it with a bare SWT invalid-argument error. That error names neither the point nor the size. An assertTrue that checks x and y against data.width and data.height first costs nothing. It turns the failure into a message such as "pixel (16, 0) lies outside the 16x16 image". For in-range reads, which is all the file does today, the result is identical. I check against the ImageData rather than getBounds so that the guard and the read use the same object. The javadoc gets a sentence saying so.

Next come the overlays. The double-overlay test uses two different names, "red.png" and "blue.png". It establishes that the second name goes top-left and the first bottom-right. It never shows what happens when both names are the same. That is an ordinary call, for example the same decoration requested twice, and a helper that de-duplicates or caches by the first name only could drop one corner. I add a test that passes "red.png" twice to both helpers. It expects RED at (0, 0) and at (15, 15), and WHITE at (15, 0), which is the corner the existing test already treats as untouched. The existing comment says each helper must leave the shared base untouched. The new test goes one step further: after both helpers have run, it reads the base itself and expects WHITE at (0, 0) and (15, 15). This puts a check on a promise that was so far only stated in a comment.

For gradients, the current comment says a 20x5 rectangle gives a 20x1 image and that the height is dropped to one pixel. If that is really the rule, a rectangle of height 0 must also give 20x1. A helper that computed the height from the rectangle would instead hit SWT's refusal to build an empty image. So for both JumpCommonUIImageUtils and JumpCommonUIMainImageUtils, I expect Rectangle(0, 0, 20, 0) to yield bounds (0, 0, 20, 1). I also expect the same red-channel fade as the 20x5 strip, above 230 at x = 0 and below 30 at x = 19.

The existing zero-width case stays as it is. I sharpen it with a height check of 1 as well, since it is an image one pixel high like every other gradient. A one-pixel-wide rectangle is the smallest honest width and should come back as exactly 1x1, neither widened nor rejected. I check only its bounds there, not its colour: with a single pixel, the left and right ends of the fade coincide, and neither threshold has a defined meaning.

For formatArray, the existing comment explains that without a provider a null element contributes empty text while its separators stay in place, so { "a", null, 3 } gives "a, , 3". Taken literally, that rule fixes several cases no assertion covers. { "a" } must be "a", with no stray separator. { null } must be "". { null, null } must be ", ". { "a", null } must be "a, ", with a trailing separator. These are exactly the inputs where an implementation that trims, skips nulls, or appends separators after every element would diverge. Today only the three-element case catches any of that.

With a provider, the comment says every element, null included, goes through getText. So { null } with the bracketing provider must give "<null>", not "". A null or an empty array has no elements to hand the provider and must still give "", the same as without one. To use the provider in several assertions, I pull it into a local LabelProvider variable instead of repeating the anonymous class. The original assertion keeps its exact input and expected "<a>, <null>".

The column test currently inserts "B" at 0, "A" at 0, and "P" at 2. At that point 2 is also the column count, so appending is already half-covered, but only for a pixel column and only with resizable true. I add a weighted column "Z" at index 3 and a pixel column "Q" at index 4 with resizable false and width 30. Then I check that the table has five columns, that "Z" and "Q" sit at 3 and 4, and that "Q" is not resizable.

These columns have to be created before the table.setSize and table.layout(true) pass. JFace's TableLayout assigns widths only on its first layout, so columns added after it would never receive their pixel widths. After that single pass, I expect column 2 to be 50 wide, as today, and column 4 to be 30 wide. The comment there says "the pixel column must then be exactly 50 wide". It becomes false once there are two pixel columns, so I reword it to say each pixel column gets exactly its requested width.

zeroSpacing is currently checked against new GridLayout(), whose margins and spacings are already small defaults. An implementation that forgot one field, say marginTop, which defaults to 0 anyway, would pass unnoticed. I build a GridLayout(2, true), set all eight fields the existing assertion sums to 7, and expect that same sum to be 0 on the returned layout.

Under the present test, a zeroSpacing that never touched marginTop passes, because the default is 0. Under the new one, the sum for that broken helper would be 7 and the test fails. I also expect numColumns to still be 2. The helper's job is spacing and margins, and a version that built a fresh layout would silently collapse a two-column grid to one.

For enableComposite, the test only goes from all-enabled to all-disabled and back. That cannot tell a helper that sets a state apart from one that restores a remembered state. So after re-enabling, I disable just the Text by hand and call enableComposite(parent, true) again. The Text must come back enabled. Then I disable the tree twice in a row and expect parent, nested and text all disabled, which shows the repeat is harmless. Finally, I call enableComposite directly on the childless composite, the no-children case the comment mentions, with true. I expect it enabled while parent stays disabled, because getEnabled reports each control's own flag and the helper must not reach upward.

Nothing here changes a helper or how callers use them. Only the test class grows. The one behavioural change inside the file is the new precondition in pixel, and it affects only out-of-range reads, which no test makes. All calls reuse the exact signatures the file already uses: createColumn with four arguments, createPixelColumn with six, addDoubleOverlay with two names and a class, getGradientImage with a display and a Rectangle. No new imports are needed, since Rectangle, LabelProvider and the assertions are already imported.

@@ -69,10 +69,15 @@
 
 	/**
 	 * Reads the image back as ImageData and maps the raw pixel value through the palette, which
-	 * works for both direct and indexed palettes; a fully red pixel yields RGB(255, 0, 0).
+	 * works for both direct and indexed palettes; a fully red pixel yields RGB(255, 0, 0). A point
+	 * outside the image fails the test with a message naming the point and the image size.
 	 */
 	private static RGB pixel(Image image, int x, int y) {
 		ImageData data = image.getImageData();
+		// getPixel rejects coordinates outside the image with a bare SWT error, so the bounds are
+		// checked first to name the offending point and the actual size in the failure.
+		assertTrue(x >= 0 && y >= 0 && x < data.width && y < data.height,
+				"pixel (" + x + ", " + y + ") lies outside the " + data.width + "x" + data.height + " image");
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
@@ -153,6 +158,30 @@
 	}
 
 	@Test
+	public void doubleOverlaysWithTheSameNameDrawItAtBothCorners() {
+		// Passing one name twice is legal: the icon lands top-left and bottom-right and the
+		// top-right corner still shows the white base.
+		Image base = whiteImage();
+		try {
+			for (Image composed : new Image[] {
+					JumpCommonUIImageUtils.addDoubleOverlay(base, "red.png", "red.png", getClass()),
+					JumpCommonUIMainImageUtils.addDoubleOverlay(base, "red.png", "red.png", getClass()) }) {
+				assertNotSame(base, composed);
+				assertEquals(RED, pixel(composed, 0, 0));
+				assertEquals(RED, pixel(composed, 15, 15));
+				assertEquals(WHITE, pixel(composed, 15, 0));
+				composed.dispose();
+			}
+			// The base itself is never drawn on, so its corners are still white after both helpers
+			// ran.
+			assertEquals(WHITE, pixel(base, 0, 0));
+			assertEquals(WHITE, pixel(base, 15, 15));
+		} finally {
+			base.dispose();
+		}
+	}
+
+	@Test
 	public void gradientsAreOnePixelHighStripsFromWhiteToBlue() {
 		Display display = Display.getCurrent();
 		// A 20x5 rectangle yields a 20x1 image: the width is kept and the height is dropped to one
@@ -170,7 +199,22 @@
 		// Image with a zero size.
 		Image empty = JumpCommonUIMainImageUtils.getGradientImage(display, new Rectangle(0, 0, 0, 5));
 		assertEquals(1, empty.getBounds().width);
+		assertEquals(1, empty.getBounds().height);
 		empty.dispose();
+		// A zero-height rectangle makes no difference because the height is always dropped to one
+		// pixel; the strip keeps its width and still fades from white toward blue.
+		for (Image flat : new Image[] { JumpCommonUIImageUtils.getGradientImage(display, new Rectangle(0, 0, 20, 0)),
+				JumpCommonUIMainImageUtils.getGradientImage(display, new Rectangle(0, 0, 20, 0)) }) {
+			assertEquals(new Rectangle(0, 0, 20, 1), flat.getBounds());
+			assertTrue(pixel(flat, 0, 0).red > 230);
+			assertTrue(pixel(flat, 19, 0).red < 30);
+			flat.dispose();
+		}
+		// A one-pixel-wide rectangle is the smallest real width and is kept as is, neither widened
+		// nor rejected.
+		Image narrow = JumpCommonUIMainImageUtils.getGradientImage(display, new Rectangle(0, 0, 1, 5));
+		assertEquals(new Rectangle(0, 0, 1, 1), narrow.getBounds());
+		narrow.dispose();
 	}
 
 	@Test
@@ -220,14 +264,26 @@
 		// Without a label provider a null element contributes empty text, so the separators stay
 		// in place: "a, , 3".
 		assertEquals("a, , 3", AbstractJumpCommonUIUtils.formatArray(new Object[] { "a", null, 3 }, null));
+		// A single element gets no separator, and nulls keep only their separators: one null gives
+		// "", two give ", ", and a trailing null leaves a trailing ", ".
+		assertEquals("a", AbstractJumpCommonUIUtils.formatArray(new Object[] { "a" }, null));
+		assertEquals("", AbstractJumpCommonUIUtils.formatArray(new Object[] { null }, null));
+		assertEquals(", ", AbstractJumpCommonUIUtils.formatArray(new Object[] { null, null }, null));
+		assertEquals("a, ", AbstractJumpCommonUIUtils.formatArray(new Object[] { "a", null }, null));
 		// With a provider every element, null included, goes through getText before joining with
 		// ", ".
-		assertEquals("<a>, <null>", AbstractJumpCommonUIUtils.formatArray(new Object[] { "a", null }, new LabelProvider() {
+		LabelProvider brackets = new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return "<" + element + ">";
 			}
-		}));
+		};
+		assertEquals("<a>, <null>", AbstractJumpCommonUIUtils.formatArray(new Object[] { "a", null }, brackets));
+		// A lone null still goes through the provider, while a null or empty array has no elements
+		// to hand it and stays empty.
+		assertEquals("<null>", AbstractJumpCommonUIUtils.formatArray(new Object[] { null }, brackets));
+		assertEquals("", AbstractJumpCommonUIUtils.formatArray(null, brackets));
+		assertEquals("", AbstractJumpCommonUIUtils.formatArray(new Object[0], brackets));
 	}
 
 	@Test
@@ -244,11 +300,21 @@
 			assertEquals("B", table.getColumn(1).getText());
 			assertFalse(table.getColumn(0).getResizable());
 			assertTrue(table.getColumn(2).getResizable());
-			// The table needs a size and a layout pass before TableLayout assigns widths; the
-			// pixel column must then be exactly 50 wide, whatever the weighted columns get.
+			// An index equal to the current column count appends at the end, and a pixel column
+			// created with false cannot be resized by the user.
+			AbstractJumpCommonUIUtils.createColumn(table, "Z", 3, 1);
+			AbstractJumpCommonUIUtils.createPixelColumn(table, "Q", 4, 30, false, null);
+			assertEquals(5, table.getColumnCount());
+			assertEquals("Z", table.getColumn(3).getText());
+			assertEquals("Q", table.getColumn(4).getText());
+			assertFalse(table.getColumn(4).getResizable());
+			// The table needs a size and a layout pass before TableLayout assigns widths; each
+			// pixel column must then have exactly its requested width, whatever the weighted
+			// columns get.
 			table.setSize(400, 100);
 			table.layout(true);
 			assertEquals(50, table.getColumn(2).getWidth());
+			assertEquals(30, table.getColumn(4).getWidth());
 		} finally {
 			table.dispose();
 		}
@@ -260,6 +326,21 @@
 		// All eight spacing and margin fields must be zero, checked together through their sum.
 		assertEquals(0, layout.horizontalSpacing + layout.verticalSpacing + layout.marginBottom + layout.marginHeight
 				+ layout.marginLeft + layout.marginRight + layout.marginTop + layout.marginWidth);
+		// A layout that already carries margins and spacing must be cleared too, not only one still
+		// holding the defaults; the column count is not spacing and stays.
+		GridLayout preset = new GridLayout(2, true);
+		preset.horizontalSpacing = 7;
+		preset.verticalSpacing = 7;
+		preset.marginBottom = 7;
+		preset.marginHeight = 7;
+		preset.marginLeft = 7;
+		preset.marginRight = 7;
+		preset.marginTop = 7;
+		preset.marginWidth = 7;
+		GridLayout cleared = JumpCommonUIUtils.zeroSpacing(preset);
+		assertEquals(0, cleared.horizontalSpacing + cleared.verticalSpacing + cleared.marginBottom + cleared.marginHeight
+				+ cleared.marginLeft + cleared.marginRight + cleared.marginTop + cleared.marginWidth);
+		assertEquals(2, cleared.numColumns);
 	}
 
 	@Test
@@ -276,6 +357,19 @@
 			// Re-enabling must restore every level, not just the top composite.
 			JumpCommonUIUtils.enableComposite(parent, true);
 			assertTrue(parent.getEnabled() && nested.getEnabled() && text.getEnabled() && empty.getEnabled());
+			// A child that was disabled on its own is enabled as well, so the call sets a state
+			// rather than restoring a remembered one.
+			text.setEnabled(false);
+			JumpCommonUIUtils.enableComposite(parent, true);
+			assertTrue(text.getEnabled());
+			// Disabling twice is harmless, and a composite without children can be toggled directly
+			// without touching its parent.
+			JumpCommonUIUtils.enableComposite(parent, false);
+			JumpCommonUIUtils.enableComposite(parent, false);
+			assertFalse(parent.getEnabled() || nested.getEnabled() || text.getEnabled());
+			JumpCommonUIUtils.enableComposite(empty, true);
+			assertTrue(empty.getEnabled());
+			assertFalse(parent.getEnabled());
 		} finally {
 			parent.dispose();
 		}
